The disk screen decides separately for back taps and for format requests whether its delegate can receive them, and only the back path explains that unsupported taps are dropped. State that rule once for both, so they cannot drift apart, with no change in behaviour.

Both onClickListener and onClickFormtDisk test delegate with instanceof MfrmTfCardViewDelegate and then cast it inline to make one call. The two copies agree today, but nothing ties them together. The remark that a tap is dropped when the delegate lacks the interface sits only beside the back branch, although a format request is dropped in just the same way. Anyone who adjusts one path has to know about the other.

I want the check and the cast in one private method that returns the delegate under its real type, or null when it does not fit. Each handler then makes a null check and a plain call, and the explanation moves to the place where the rule lives. Storing a typed field instead would mean hooking into how delegate gets assigned, which is probably the base view's business, and it could go stale if the delegate is replaced. Looking it up on each tap keeps today's timing. A shared no-op delegate would also remove the null checks, but it is more machinery than two calls deserve.

Take a delegate that implements the interface, as P2PV3DCMSmartDiskController does. A tap on ll_back reaches onClickBack once now and still does afterwards, and a format request for some disk at row 2 arrives as onClickFormat with that same disk and 2. With a null delegate, instanceof is false at present, so nothing happens; the new method returns null for it and again nothing happens. An object of an unrelated type takes that same silent route, with no ClassCastException in either form.

No public signature moves, so the controller needs no change. A test should pin down both actions against three delegates: an implementing one, null, and an unrelated object. The first should receive exactly one call with its arguments intact, and the other two should cause neither a call nor an exception.

@@ -82,10 +82,10 @@
     @Override
     protected void onClickListener(View v) {
         int id = v.getId();
-        // The tap is dropped when the delegate does not implement MfrmTfCardViewDelegate.
         if (id == R.id.ll_back) {                   //返回
-            if (delegate instanceof MfrmTfCardViewDelegate){
-                ((MfrmTfCardViewDelegate) delegate).onClickBack();
+            MfrmTfCardViewDelegate cardDelegate = findCardViewDelegate();
+            if (cardDelegate != null) {
+                cardDelegate.onClickBack();
             }
         }
     }
@@ -122,9 +122,21 @@
 
     @Override
     public void onClickFormtDisk(DiskInfo diskInfo, int positon) {
-        if (delegate instanceof MfrmTfCardViewDelegate){
-            ((MfrmTfCardViewDelegate) delegate).onClickFormat(diskInfo,positon);
+        MfrmTfCardViewDelegate cardDelegate = findCardViewDelegate();
+        if (cardDelegate != null) {
+            cardDelegate.onClickFormat(diskInfo,positon);
         }
+    }
+
+    /**
+     * Returns null when the delegate does not implement MfrmTfCardViewDelegate; back and format
+     * taps are then dropped.
+     */
+    private MfrmTfCardViewDelegate findCardViewDelegate() {
+        if (delegate instanceof MfrmTfCardViewDelegate) {
+            return (MfrmTfCardViewDelegate) delegate;
+        }
+        return null;
     }
 
     public void setFromType(int type){
